A danmu typed or pasted with line breaks, or with stray spaces around it, is sent exactly as entered, although it is meant to cross the video as one line. Send it as a single line without surrounding whitespace, and keep the spacing inside a line as typed.

When the send control is tapped, the handler takes whatever etDanmu holds, turns it into a String with toString() and stores it in danmuText. That value goes to VodDetailActivity.access$3300 together with the dialog. Nothing between the field and the hand-over looks at whitespace, so a pasted two-line text keeps its break, and a trailing space from a keyboard suggestion goes along too. Whether the field accepts a line break depends on its layout, which I still have to check, but a plain EditText does accept one.

I want to do this where the field is read, because this is the point where raw input becomes a message. Restricting the field to single-line input would change how the editor looks and behaves, and it would not remove outer spaces. DanmuBindView calls VodDetailActivity.sendDanmu with its own msg, so tidying inside the activity would probably affect that route as well, which is more than I need here.

The rule is narrow. Each run of whitespace that contains a carriage return or newline becomes one space, and then trim() cleans the ends. Collapsing all whitespace would be shorter, but it would also squeeze deliberate gaps between words. Today "hello\nworld " arrives with its break and trailing space; with the new lines it arrives as "hello world". "a  b" keeps both spaces before and after the change.

An empty field still gives an empty string. A field holding only spaces or line breaks now gives an empty string too, where it used to pass the blanks on. It then takes the same path as an empty field, and how the activity treats that still has to be checked. A test should pin down a Windows line break, several blank lines between words, a leading newline, inner double spaces and a blank-only input. The description at the top of the file also has to say that the text is put on one line, since it currently says the typed text is passed as is.

@@ -1,6 +1,7 @@
 /*
  * Sends a danmu when the send control in the bottom dialog is tapped. It reads the text typed into
- * etDanmu and passes that text, together with the dialog, to VodDetailActivity.access$3300 on the
+ * etDanmu, puts it on a single line and passes the result, together with the dialog, to
+ * VodDetailActivity.access$3300 on the
  * outer activity. The work runs inside a string-keyed state loop: each case changes str, the loop
  * recomputes the switch key, and only the returning case ends the call.
  */
@@ -30,6 +31,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts the typed text on one line, since a danmu crosses the video as a single line. Each run
+     * of whitespace that contains a line break becomes one space, and whitespace at both ends is
+     * dropped. Spacing inside a line stays as typed.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Starts as null and is set only by the case that reads etDanmu; access$3300 receives
@@ -48,7 +58,7 @@
                 case -181159033:
                     // toString() turns the field's current Editable into a String, so an empty
                     // field gives an empty string rather than null.
-                    danmuText = this.etDanmu.getText().toString();
+                    danmuText = toSingleLine(this.etDanmu.getText().toString());
                     str = "\u06ec\u06d6\u06e6\u06d7\u06d8\u06e8\u06d8\u06da\u06eb\u06e6\u06e4\u06e7\u06d6\u06d7\u06e5\u06e8\u06d8\u06e4\u06dc\u06d9\u06dc\u06e7\u06db\u06dc\u06d7\u06e6\u06d9\u06e5\u06d8\u06e1\u06df\u06d6\u06e2\u06da\u06d6\u06df\u06df\u06d9\u06e2\u06d6\u06e1\u06e7\u06d8\u06e7\u06d8";
                     continue;
                 case 674491065:
